The facts list always reopens on the biology tab when the screen is recreated, for example after a rotation, even if the user was reading chemistry, maths or physics. The user loses their place and has to tap back. The selected tab should survive recreation and come back with its data and label styling.

The tab switching also repeats the same restyling four times. On phones, the three unselected labels start at the layout's size and only drop to the unselected size after the first switch. Labels should look the same for a given selection whether it was tapped or restored.

Today onCreate always starts the list on biology. It sets PRESENT_LIST to 0 and SCIENTIST_DATA to BIO_DATA, then posts the creation of an ImageAdapter. Nothing records the selected tab anywhere the framework keeps across recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. A user on the maths tab who rotates the device lands back on biology, with the biology label bold and the list showing BIO_DATA.

The second weakness is in how the tabs are styled. Each of the four layout click listeners carries its own copy of the same sequence: play the sound, start the fade, set one label bold and the other three normal, set the sizes (28/26 on tablets, 22/20 on phones), assign PRESENT_LIST and SCIENTIST_DATA, and post a new adapter. The only differences are the index and the array. onCreate does a partial version of this by hand. It sets the biology label bold at 22 and leaves the other three at the layout's size on phones. The comment above that code admits the three keep their layout size until the first switch sets them to 20. A restored tab would need a fifth copy of the sequence, and the copy in onCreate is already inconsistent with the other four.

So I want one routine that makes a given index the selected tab. It styles all four labels from that index, sets both fields and posts the adapter. Both onCreate and the taps will go through it. onCreate can then start on any tab, the saved one or biology, and get exactly the styling a tap would produce. The four listeners shrink to a call that carries only their index.

I considered restoring the tab by simulating a click on the matching layout after setup. That reuses the listeners as they are, but it plays the tap sound and the fade on every rotation, which is wrong for a restore. I also considered keeping the four listeners and adding a switch in onCreate. That adds a fifth copy of the duplication I want gone. Splitting the work in two is cleaner. onTabClicked holds the guard (PRESENT_LIST != index), the sound and the fade. selectTab holds the styling, the fields and the post. onCreate calls selectTab directly.

To style by index, selectTab needs the four labels and the four arrays in index order. The labels are currently final locals in onCreate, captured by the anonymous listeners. I will keep them as locals but also store them in a four-element field array, mTabTextViews, right after each one gets its text. The arrays go into a field TAB_DATA initialised from BIO_DATA, CHEM_DATA, MATHS_DATA and PHY_DATA. These come from the FactsData interface, so they can be read in a field initialiser. The order matches the index meaning already documented on PRESENT_LIST: 0 biology, 1 chemistry, 2 maths, 3 physics.

Inside selectTab a loop over mTabTextViews sets each label's typeface to AGENCY_FB_FONT, bold for the selected index and normal otherwise. Size is 28 or 26 when AppUtil.isTABLET and 22 or 20 otherwise, the same numbers the four listeners use today. Then it sets PRESENT_LIST and SCIENTIST_DATA, in that order, before posting the runnable. The existing comment explains why that ordering matters: the adapter copies SCIENTIST_DATA when it is built, and onItemClick reads PRESENT_LIST. That comment moves with the code. The runnable body stays as it is: set a new ImageAdapter and set the activity as item click listener.

For persistence I add onSaveInstanceState, which stores PRESENT_LIST in the bundle under a string key held in a constant, then calls super. In onCreate I read the value back with getInt and a default of 0, and fall back to 0 if the stored number is outside 0..TAB_DATA.length-1. Because the bundle is only written after onCreate has run, the value should normally be 0 to 3, never the initial -1. The range check is cheap and keeps TAB_DATA from being indexed out of range. When savedInstanceState is null, the start tab is 0, as today.

The call to selectTab must come after all four labels are stored in mTabTextViews, or the loop would touch nulls. So onCreate keeps startLayoutAnimation where it is and takes the adapter post out of the early block. It calls selectTab once, after the tablet block. Posting the adapter later within the same onCreate changes nothing observable, because the runnable only runs after onCreate returns anyway. The tablet block keeps the title size of 30 and the 35-unit padding on all four tab layouts. Its four label sizes go, since selectTab now sets them, and its comment is reworded. The biology label's hand-set bold typeface and size of 22 in onCreate go too. It now starts with the plain typeface like the other three, and selectTab applies the bold.

An example with the current lines: on a phone, the user taps maths, so PRESENT_LIST is 2, SCIENTIST_DATA is MATHS_DATA, and the maths label is bold at 22. After a rotation onCreate runs again and sets PRESENT_LIST to 0 and SCIENTIST_DATA to BIO_DATA. Biology is bold at 22 and the other three sit at whatever size the layout gives them. With the new lines, onSaveInstanceState stores 2 and onCreate reads back 2, which is in range. selectTab(2) makes maths bold at 22, sets the others normal at 20, and assigns MATHS_DATA. Tapping row 3 then opens FactsDetailActivity with SCIENTIST_POSITION 3 and SCIENTIST_OCCUPATION 2, as it would have before the rotation.

A second example is a fresh launch on a phone. Today biology is bold at 22 and chemistry, maths and physics keep the layout size. With the new lines, chemistry, maths and physics are set to 20 immediately, matching what they become after any switch. On tablets the first screen looks the same as today, 28 for biology and 26 for the rest. That block already set all four sizes.

Tapping behaviour stays the same. onTabClicked checks PRESENT_LIST != index. If that holds, it calls AppUtil.playSound with 1, starts FADE_ANIMATION on the list, and calls selectTab. Tapping the tab already selected still does nothing. The restore path calls selectTab without the sound or the fade. mListView.startLayoutAnimation still runs in onCreate as before, so the list's entry animation is unchanged. Each listener keeps or gets an explanatory comment on which index it passes.

Nothing outside this activity depends on the code being restructured. Other screens only launch it with a plain Intent, and the extras sent to FactsDetailActivity keep their names and meaning. The ImageAdapter is untouched. onItemClick, the buy-limit check and the ad code in onCreate, onResume and onDestroy do not change. The new bundle key is private to this screen's saved state, so no stored format elsewhere is affected.

A test should check three things. Recreating the activity on tab 1, 2 or 3 brings back that tab's array: the adapter count equals the matching array's length, and the corresponding label is bold. A fresh start shows biology, with all four phone labels at 22/20. A tap on the selected tab leaves the adapter instance unchanged, while a tap on another tab replaces it and updates PRESENT_LIST.

@@ -56,6 +56,19 @@
 	 * must be reassigned before a new adapter is attached.
 	 */
 	String SCIENTIST_DATA[][];
+	/**
+	 * Bundle key under which PRESENT_LIST is kept when the activity is recreated, for example
+	 * after a rotation, so the same tab comes back selected.
+	 */
+	static final String STATE_PRESENT_LIST="FACTS_PRESENT_LIST";
+	/**
+	 * Tab labels in tab index order: biology, chemistry, maths, physics.
+	 */
+	TextView mTabTextViews[]=new TextView[4];
+	/**
+	 * FactsData arrays in tab index order, matching mTabTextViews and PRESENT_LIST.
+	 */
+	String TAB_DATA[][][]={BIO_DATA, CHEM_DATA, MATHS_DATA, PHY_DATA};
 
 	//************AD*****************//
 	AdView adView;
@@ -76,21 +89,14 @@
 		mListView=(ListView)findViewById(R.id.ListView);
 		mListView.setAnimation(AppUtil.FADE_ANIMATION);
 		
-		// Biology starts selected, matching the bold, larger biology label set further down.
-		PRESENT_LIST=0;
-		SCIENTIST_DATA=BIO_DATA;
+		// Biology starts selected, unless a tab was saved before the activity was recreated. The
+		// tab is applied once the tab labels are set up further down.
+		int mStartTab=0;
+		if (savedInstanceState != null)
+			mStartTab=savedInstanceState.getInt(STATE_PRESENT_LIST, 0);
+		if (mStartTab < 0 || mStartTab >= TAB_DATA.length)
+			mStartTab=0;
 		mListView.startLayoutAnimation();
-		// The adapter is built inside the posted runnable, so it copies whatever SCIENTIST_DATA
-		// holds when the runnable runs, not when post is called.
-		mListView.post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				mListView.setAdapter(new ImageAdapter());	
-				mListView.setOnItemClickListener(FactsListViewActivity.this);
-			}
-		});
 		
 		RelativeLayout mTitleLayout=(RelativeLayout)findViewById(R.id.title_bar);
 		TextView mTextView=(TextView)mTitleLayout.findViewById(R.id.title_text);
@@ -122,43 +128,43 @@
 		// is scoped to its own layout.
 		LinearLayout mBioLayout=(LinearLayout)findViewById(R.id.bio_layout);
 		final TextView mBioTextView=(TextView)mBioLayout.findViewById(R.id.TextView01);
-		mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.BOLD);
-		// The selected label gets 22 on phones and the others 20. In onCreate only the biology
-		// label is resized on phones; the other three keep their layout size until the first tab
-		// switch sets them to 20.
-		mBioTextView.setTextSize(22);
+		mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mBioTextView.setText(R.string.bio);
+		mTabTextViews[0]=mBioTextView;
 		
 		LinearLayout mChemLayout=(LinearLayout)findViewById(R.id.chem_layout);
 		final TextView mChemTextView=(TextView)mChemLayout.findViewById(R.id.TextView01);
 		mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mChemTextView.setText(R.string.chem);
+		mTabTextViews[1]=mChemTextView;
 		
 		LinearLayout mMathLayout=(LinearLayout)findViewById(R.id.math_layout);
 		final TextView mMathTextView=(TextView)mMathLayout.findViewById(R.id.TextView01);
 		mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mMathTextView.setText(R.string.math);
+		mTabTextViews[2]=mMathTextView;
 		
 		LinearLayout mPhyLayout=(LinearLayout)findViewById(R.id.phy_layout);
 		final TextView mPhyTextView=(TextView)mPhyLayout.findViewById(R.id.TextView01);
 		mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mPhyTextView.setText(R.string.phy);
-		
-		// On tablets the sizes become 28 for the selected label and 26 for the others, and each
-		// tab gets 35 units of top and bottom padding.
+		mTabTextViews[3]=mPhyTextView;
+		
+		// On tablets the title becomes 30 and each tab gets 35 units of top and bottom padding.
+		// The tab label sizes are set by selectTab.
 		if(AppUtil.isTABLET)
 	     {
 			 mTextView.setTextSize(30);
-			 mBioTextView.setTextSize(28);
-			 mChemTextView.setTextSize(26);
-			 mMathTextView.setTextSize(26);
-			 mPhyTextView.setTextSize(26);
 			 mBioLayout.setPadding(0, 35, 0, 35);
 			 mChemLayout.setPadding(0, 35, 0, 35);
 			 mMathLayout.setPadding(0, 35, 0, 35);
 			 mPhyLayout.setPadding(0, 35, 0, 35);
 	     }
 		
+		// Styles the labels and attaches the list for the starting tab, without the tap sound or
+		// the fade animation.
+		selectTab(mStartTab);
+		
 		ImageView mBioImageView=(ImageView)mBioLayout.findViewById(R.id.ImageView01);
 		mBioImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bio));
 		mBioLayout.setOnClickListener(new OnClickListener() 
@@ -166,45 +172,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Tapping the tab that is already selected does nothing: no sound, no animation
-				// and no new adapter.
-				if (PRESENT_LIST!=0) 
-				{
-					AppUtil.playSound(FactsListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.BOLD);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					
-					if(AppUtil.isTABLET)
-					 {
-						 mBioTextView.setTextSize(28);
-						 mChemTextView.setTextSize(26);
-						 mMathTextView.setTextSize(26);
-						 mPhyTextView.setTextSize(26);
-					 }
-					 else
-					 {
-						 mBioTextView.setTextSize(22);
-						 mChemTextView.setTextSize(20);
-						 mMathTextView.setTextSize(20);
-						 mPhyTextView.setTextSize(20);
-					 }
-					// Both fields must be set before the runnable is posted, because the new
-					// adapter copies SCIENTIST_DATA and onItemClick reads PRESENT_LIST.
-					PRESENT_LIST = 0;
-					SCIENTIST_DATA = BIO_DATA;
-					mListView.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(FactsListViewActivity.this);
-						}
-					});
-				}
+				// Biology tab, index 0, BIO_DATA.
+				onTabClicked(0);
 			}
 		});
 		
@@ -215,43 +184,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Chemistry tab, index 1, CHEM_DATA; otherwise it follows the same steps as the
-				// biology tab.
-				if (PRESENT_LIST!=1) 
-				{
-					AppUtil.playSound(FactsListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.BOLD);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					
-					if(AppUtil.isTABLET)
-					 {
-						 mBioTextView.setTextSize(26);
-						 mChemTextView.setTextSize(28);
-						 mMathTextView.setTextSize(26);
-						 mPhyTextView.setTextSize(26);
-					 }
-					 else
-					 {
-						 mBioTextView.setTextSize(20);
-						 mChemTextView.setTextSize(22);
-						 mMathTextView.setTextSize(20);
-						 mPhyTextView.setTextSize(20);
-					 }
-					PRESENT_LIST = 1;
-					SCIENTIST_DATA = CHEM_DATA;
-					mListView.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(FactsListViewActivity.this);
-						}
-					});
-				}
+				// Chemistry tab, index 1, CHEM_DATA.
+				onTabClicked(1);
 			}
 		});
 		
@@ -263,41 +197,7 @@
 			public void onClick(View v) 
 			{
 				// Maths tab, index 2, MATHS_DATA.
-				if (PRESENT_LIST!=2) 
-				{
-					AppUtil.playSound(FactsListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.BOLD);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					
-					if(AppUtil.isTABLET)
-					 {
-						 mBioTextView.setTextSize(26);
-						 mChemTextView.setTextSize(26);
-						 mMathTextView.setTextSize(28);
-						 mPhyTextView.setTextSize(26);
-					 }
-					 else
-					 {
-						 mBioTextView.setTextSize(20);
-						 mChemTextView.setTextSize(20);
-						 mMathTextView.setTextSize(22);
-						 mPhyTextView.setTextSize(20);
-					 }
-					PRESENT_LIST = 2;
-					SCIENTIST_DATA = MATHS_DATA;
-					mListView.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(FactsListViewActivity.this);
-						}
-					});
-				}
+				onTabClicked(2);
 			}
 		});
 		
@@ -310,41 +210,7 @@
 			public void onClick(View v) 
 			{
 				// Physics tab, index 3, PHY_DATA.
-				if (PRESENT_LIST!=3) 
-				{
-					AppUtil.playSound(FactsListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT,Typeface.BOLD);
-					
-					if(AppUtil.isTABLET)
-					 {
-						 mBioTextView.setTextSize(26);
-						 mChemTextView.setTextSize(26);
-						 mMathTextView.setTextSize(26);
-						 mPhyTextView.setTextSize(28);
-					 }
-					 else
-					 {
-						 mBioTextView.setTextSize(20);
-						 mChemTextView.setTextSize(20);
-						 mMathTextView.setTextSize(20);
-						 mPhyTextView.setTextSize(22);
-					 }
-					PRESENT_LIST = 3;
-					SCIENTIST_DATA = PHY_DATA;
-					mListView.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(FactsListViewActivity.this);
-						}
-					});
-				}
+				onTabClicked(3);
 			}
 		});
 		
@@ -370,6 +236,61 @@
 		super.onDestroy();
 	}
 	//****************************************************//
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so a recreated activity, for example after a rotation, opens on
+		// the same tab again.
+		outState.putInt(STATE_PRESENT_LIST, PRESENT_LIST);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Handles a tap on the tab with the given index: 0 biology, 1 chemistry, 2 maths, 3 physics.
+	 * Tapping the tab that is already selected does nothing: no sound, no animation and no new
+	 * adapter.
+	 */
+	void onTabClicked(int index)
+	{
+		if (PRESENT_LIST!=index) 
+		{
+			AppUtil.playSound(FactsListViewActivity.this, 1);
+			mListView.startAnimation(AppUtil.FADE_ANIMATION);
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Makes the tab with the given index the selected one: its label is bold and larger, the
+	 * other labels are normal, and a new adapter for the matching data array is attached.
+	 */
+	void selectTab(int index)
+	{
+		for (int i = 0; i < mTabTextViews.length; i++) 
+		{
+			boolean mSelected = (i == index);
+			mTabTextViews[i].setTypeface(AppUtil.AGENCY_FB_FONT, mSelected ? Typeface.BOLD : Typeface.NORMAL);
+			// The selected label gets 28 on tablets and 22 on phones, the others 26 and 20.
+			if(AppUtil.isTABLET)
+				mTabTextViews[i].setTextSize(mSelected ? 28 : 26);
+			else
+				mTabTextViews[i].setTextSize(mSelected ? 22 : 20);
+		}
+		// Both fields must be set before the runnable is posted, because the new adapter copies
+		// SCIENTIST_DATA when the runnable runs, not when post is called, and onItemClick reads
+		// PRESENT_LIST.
+		PRESENT_LIST = index;
+		SCIENTIST_DATA = TAB_DATA[index];
+		mListView.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mListView.setAdapter(new ImageAdapter());
+				mListView.setOnItemClickListener(FactsListViewActivity.this);
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> mAdapterView, View v, int position, long id)
